When the layout does not match what the binding expects in type, the failure is hard to trace. A wrong root type or a child of the wrong type ends in an unexplained ClassCastException. A non-LinearLayout root can also be reported as a missing child. Binding should instead fail with a message that names the view involved, the type it expected and the class it found.

Today bind looks up the three children first and only casts the root to LinearLayout at the very end. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a ChipGroup or TextView local. The compiler therefore inserts a checked cast at each assignment. If the view with R.id.typedFieldChips is some other ViewGroup, or one of the text ids is on a view that is not a TextView, the cast throws a bare ClassCastException. That exception names neither the id nor the view. A wrong root has a second problem. Its children are searched before its type is checked, so a root that also lacks the chips is reported as "Missing required view" for the chips, and the real mismatch goes unmentioned.

I want the root type checked first, before any lookup. A wrong root then throws a ClassCastException that states it must be a LinearLayout and gives the class found. For the children, I keep each lookup result as a plain View. The existing null check still breaks out to the missing-id path. After it comes an instanceof check that throws a ClassCastException naming the resource via getResourceName, the expected type and the actual class. The final constructor call casts these already checked Views. A small private helper builds the child message, so the three checks stay short and word it the same way.

I keep ClassCastException rather than switching to something like IllegalStateException. Callers that catch on type see the same exception class as today, only with a useful message, and it is earlier in the root case. The NullPointerException path for absent children, and its text, stay as they are. The header comment promises what failures look like, so it needs a sentence about the new type errors. The inline comment at the old cast becomes false and has to go.

Two examples. A FrameLayout root that holds all three children: today all lookups pass, then the cast fails with only the runtime's generic cast message. Afterwards it fails at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root whose typedFieldChips id sits on a plain LinearLayout: today the assignment throws a cast error that leaves out which id was involved. Afterwards the message reads "View with ID: com.obletor.callertracker:id/typedFieldChips must be a ChipGroup but is android.widget.LinearLayout".

Correct layouts behave exactly as before. Binding an item's LinearLayout root still returns a binding whose typedFieldError carries the same text. A root that is not a ViewGroup at all now gets the root-type error instead of a missing-chips NPE, and that describes it better. Tests should pin down the root message for a non-LinearLayout root. They should also cover the child message for a wrongly typed view and check that an absent child still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates the item_typed_field_choice layout and exposes its chip group and its two text views as
  * fields. Either inflate overload passes the new root to bind, which requires all three children
  * to be present. A missing child causes a NullPointerException that names it, instead of a binding
- * with null fields. The LinearLayout root is reachable only through getRoot().
+ * with null fields. A root that is not a LinearLayout, or a child of the wrong type, causes a
+ * ClassCastException that names the expected type and the class found; for a child it also names
+ * the ID. The LinearLayout root is reachable only through getRoot().
  */
 package com.obletor.callertracker.databinding;
 
@@ -66,33 +68,55 @@
   }
 
   @NonNull
+  private static ClassCastException wrongTypeFor(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected + " but is "
+        + found.getClass().getName());
+  }
+
+  @NonNull
   public static ItemTypedFieldChoiceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     int id;
     // id is updated before every lookup so that, after a break, it still holds the ID that failed.
     // For example, if typedFieldError is absent, the chip lookup has already passed and the error
     // names R.id.typedFieldError.
     missingId: {
       id = R.id.typedFieldChips;
-      ChipGroup typedFieldChips = ViewBindings.findChildViewById(rootView, id);
+      View typedFieldChips = ViewBindings.findChildViewById(rootView, id);
       if (typedFieldChips == null) {
         break missingId;
       }
+      if (!(typedFieldChips instanceof ChipGroup)) {
+        throw wrongTypeFor(rootView, id, typedFieldChips, "ChipGroup");
+      }
 
       id = R.id.typedFieldError;
-      TextView typedFieldError = ViewBindings.findChildViewById(rootView, id);
+      View typedFieldError = ViewBindings.findChildViewById(rootView, id);
       if (typedFieldError == null) {
         break missingId;
       }
+      if (!(typedFieldError instanceof TextView)) {
+        throw wrongTypeFor(rootView, id, typedFieldError, "TextView");
+      }
 
       id = R.id.typedFieldLabel;
-      TextView typedFieldLabel = ViewBindings.findChildViewById(rootView, id);
+      View typedFieldLabel = ViewBindings.findChildViewById(rootView, id);
       if (typedFieldLabel == null) {
         break missingId;
       }
+      if (!(typedFieldLabel instanceof TextView)) {
+        throw wrongTypeFor(rootView, id, typedFieldLabel, "TextView");
+      }
 
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException.
-      return new ItemTypedFieldChoiceBinding((LinearLayout) rootView, typedFieldChips,
-          typedFieldError, typedFieldLabel);
+      return new ItemTypedFieldChoiceBinding((LinearLayout) rootView, (ChipGroup) typedFieldChips,
+          (TextView) typedFieldError, (TextView) typedFieldLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
